The date check for the change-log text builds its date as a fixed instant, noon UTC on 1970-01-02. On a JVM whose zone is twelve or more hours ahead of UTC, that instant already falls on 1970-01-03, so the test fails there for reasons unrelated to the log text. The check should hold in every zone.

Today the date case sits in the middle of changeTextsAndPropertyDiffs. It passes new java.util.Date(36 * 3600000L) to getLogTxtDate and expects ",日期:[原来值：null,新值：1970-01-02]". Its comment says noon UTC "leaves room for the JVM's zone offset before the day changes". That is only half true. Zones west of UTC go back at most twelve hours, which lands at 00:00 on the 2nd. But zone offsets reach +14 hours. At +12 the instant is 00:00 on 1970-01-03, and at +14 it is 02:00 on the 3rd. getLogTxtDate probably formats in the JVM's default zone, so the expected text becomes "1970-01-03" and the assertion fails. The same fixed instant gives "1970-01-02" under UTC and "1970-01-03" under +12.

One fix would be to switch the default TimeZone to UTC around the check. That changes global state that other tests share, and it has to be restored carefully. I prefer to build the date from calendar fields in the default zone, using java.util.Calendar after clear(). The expected day is then the day that was set, whatever the offset. I write Calendar fully qualified, the same way the file already writes java.util.Date, so no import changes.

While doing this I move the date case into its own test and sharpen it. The current comment claims "only the date part is printed", but a single noon instant hardly shows that. I check both 00:00:00 and 23:59:59 of 1970-01-02 and expect "1970-01-02" for each. If the formatter ever included the time, or shifted the instant by an offset, one of the two ends would show it. A midnight that does not exist because of a DST jump is not a concern on this date. Even if it were, a lenient Calendar moves forward within the same day.

The rest of changeTextsAndPropertyDiffs does not change. Only the three lines of the date case leave it, and its misleading comment goes with them. The new test states why building the date locally makes the expected day independent of the offset.

@@ -46,9 +46,6 @@
         assertEquals(",价格:[值变更为：20]", ComLogUtil.getChangeLog("价格", null, "20"));
         assertEquals(",价格:[值清空]", ComLogUtil.getChangeLog("价格", "10", null));
         assertEquals("", ComLogUtil.getChangeLog("价格", "10", "10"));
-        // 36 hours after the epoch is noon UTC on 1970-01-02, which leaves room for the JVM's zone
-        // offset before the day changes; only the date part is printed.
-        assertEquals(",日期:[原来值：null,新值：1970-01-02]", ComLogUtil.getLogTxtDate("日期", new java.util.Date(36 * 3600000L), null));
 
         Map<Long, ProdProductProp> oldMap = new HashMap<Long, ProdProductProp>();
         Map<Long, ProdProductProp> newMap = new HashMap<Long, ProdProductProp>();
@@ -92,4 +89,17 @@
         // text that getChangeLog produces.
         assertEquals(",标题:[值清空]", routeDiff.get(1L).get("2title"));
     }
+
+    @Test
+    public void dateTextShowsLocalCalendarDay() {
+        // The date is built from calendar fields in the JVM's own zone, so the printed day does
+        // not depend on the zone offset; the first and last second of the day both print only
+        // the date part of that day.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        cal.set(1970, java.util.Calendar.JANUARY, 2, 0, 0, 0);
+        assertEquals(",日期:[原来值：null,新值：1970-01-02]", ComLogUtil.getLogTxtDate("日期", cal.getTime(), null));
+        cal.set(1970, java.util.Calendar.JANUARY, 2, 23, 59, 59);
+        assertEquals(",日期:[原来值：null,新值：1970-01-02]", ComLogUtil.getLogTxtDate("日期", cal.getTime(), null));
+    }
 }
